On the sync library screen, every tap on the sync button asks for a new sync, even while one is already running. Each time the presenter allows it, the button's sync is started again on top of the first, so an impatient double tap can start the same work twice and produce two result messages. While a sync is running, further sync taps should have no effect and show no message. Once the sync has succeeded or failed, the button must work again so the user can retry. The go-to-library button and the existing messages should stay as they are.

The sync button's click listener calls presenter.startLibrarySync() unconditionally, and launchSyncService calls syncButton.startSync() unconditionally. Nothing between the two remembers that a sync has begun. The activity hears about the end of a sync through onLibrarySynced or one of the error callbacks, but today those only show a toast. The activity therefore has the start and the outcome in its hands, yet it never connects them.

Take a user who taps twice while online, with the second tap landing after the first sync has started. Under the present lines startLibrarySync runs twice, launchSyncService is called twice if the presenter allows both, and startSync is called twice on the same ProgressButton. Whether ProgressButton copes with a second start is still to be checked, but this screen should not depend on it. A user who wonders whether the first tap registered will quite naturally tap again, so this is an ordinary case.

The state I need is small: one boolean, syncRunning, which is false at first. It becomes true when launchSyncService starts the button and false when an outcome is reported. With it, the second tap in the example finds syncRunning true and returns before reaching the presenter, so startSync is called once. A third or fourth tap behaves the same way until an outcome arrives.

The check belongs before the presenter call, in the path of the click. If I only guarded launchSyncService, a tap during a running sync would still make the presenter check the connection, and if the device had just gone offline it would probably report a network error about a request that was never going to start anything. Dropping the tap early avoids that misleading toast. This does mean that a tap during a sync gives no feedback of its own, which I accept because the sync already under way will report its outcome.

The click check alone is not enough, though. The presenter is handed an io scheduler and a main-thread scheduler, so its connectivity answer probably arrives some time after the tap. Two quick taps can both pass while syncRunning is still false, and then launchSyncService is called twice. I therefore check the flag there as well. The first answer sets it to true and starts the button, while the second finds it true and returns.

I considered setting the flag at the tap, which would need only one check. The trouble is that the flag would then depend on the presenter always answering. If it ever declined a request without calling back, the button would stay dead with no sync running. Setting the flag only when the button's sync really starts keeps it tied to something that has happened, and the cost is a second short condition.

Disabling the button with isEnabled is the other obvious approach. It would change how the button looks, and ProgressButton probably manages its own appearance while it works, so the two could interfere. It would also do nothing about two answers already on their way from the presenter. A flag in the activity leaves the button's drawing alone and covers both routes.

The order inside launchSyncService matters. If startSync fails at once, it may call an error callback before it returns. If I set syncRunning after the call, that callback would first write false and the assignment would then write true, leaving the screen convinced that a sync is running when none is. So the flag is set before startSync, and an immediate failure correctly leaves it false.

All four callbacks have to end the run: onLibrarySynced, onLibrarySyncError, onNetworkError and onUnexpectedError. Missing one would block retries after exactly that kind of failure. They all do the same two things, so I route them through a private endSync that takes the string resource, clears the flag and shows the short toast. When the presenter refuses a request because the device is offline and nothing is running, clearing the flag writes false over false and the next tap goes through as before. The success message is now passed as a resource id like the other three, and its text is the same string.

One imprecise case remains. onNetworkError does not say whether it concerns the running sync or a second request that was already being checked. If the first of two quick taps starts a sync and the connection drops before the second is answered, the error clears the flag early, and a later tap may start another sync, as happens today. I prefer that error to the opposite one, where a failure is ignored and the user cannot retry at all. A toast is shown for every outcome either way.

Two things need checking outside this class. ProgressButton should report an outcome for every sync it starts, because a silent end would leave taps ignored until the screen is reopened. A recreated activity also begins with syncRunning false and a new button, so the flag does not cover a sync left over from the previous instance. I leave that alone, since remembering the flag across recreation without knowing whether the old sync survives could lock the new button for nothing. The navigator opens this screen with a plain Intent, and that needs no change because the class keeps its name and takes no new input.

A test should pin down both routes. With a sync started, another click must not reach startSync again, and two direct calls to launchSyncService must start the button once. Then, for each of the four callbacks, a call after the start should be followed by a launchSyncService that starts the button again, which proves that no outcome leaves the screen locked. A last case should let startSync report an error synchronously and confirm that the next attempt still starts. The existing test already launches the activity, so these cases fit next to it, although replacing the button or the presenter with a fake may need some setup.

@@ -1,9 +1,10 @@
 /*
  * Activity that builds its presenter by hand in onCreate from objects taken off the application
  * component, and builds its layout in code. It is the LibrarySettingsView the presenter talks to,
- * and it is also set as the sync button's syncListener. The sync and go-to-library buttons forward
- * their clicks to the presenter. launchSyncService starts the button's own sync, and the result
- * and error callbacks show short toasts.
+ * and it is also set as the sync button's syncListener. The go-to-library button forwards its
+ * clicks to the presenter, and the sync button does so while no sync is running. launchSyncService
+ * starts the button's own sync unless one is running already, and the result and error callbacks
+ * end that run and show short toasts.
  */
 package com.calnovo.baseapplication.common.presentation.settings.view.activity
 
@@ -29,13 +30,19 @@
 
 /**
  * The "sync library" screen of the settings: it explains the sync, runs it with the sync button
- * when the device is online, and then offers to go to the library.
+ * when the device is online, one sync at a time, and then offers to go to the library.
  */
 class SyncLibraryActivity : BaseActivity(), LibrarySettingsView, LibraryView {
 
     private lateinit var presenter: LibrarySettingsPresenterContract
 
     private lateinit var syncButton: ProgressButton
+
+    /**
+     * True from the moment the button's sync is started until a result or an error is reported.
+     * While it is true, no other sync is requested or started.
+     */
+    private var syncRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +97,7 @@
                 setText(getString(R.string.sync_library))
                 // The activity receives the button's sync events through this listener.
                 syncListener = this@SyncLibraryActivity
-                setOnClickListener { presenter.startLibrarySync() }
+                setOnClickListener { requestLibrarySync() }
             }
             // The same 24dp that pads the layout separates the button from the text.
             addView(syncButton, matchWidth().apply { topMargin = padding })
@@ -100,6 +107,17 @@
                 setOnClickListener { presenter.goToLibrary() }
             }, matchWidth().apply { topMargin = dp(8) })
         }
+    }
+
+    /**
+     * A tap during a running sync is dropped here, before the presenter is asked, so that it
+     * neither starts a second sync nor shows an error of its own.
+     */
+    private fun requestLibrarySync() {
+        if (syncRunning) {
+            return
+        }
+        presenter.startLibrarySync()
     }
 
     private fun matchWidth() =
@@ -125,27 +143,43 @@
     }
 
     /**
-     * The presenter allows the sync only while the device is online.
+     * The presenter allows the sync only while the device is online. Two quick taps can both be
+     * on their way through the presenter before the first sync starts, so a running sync is
+     * checked for here again and only the first answer starts the button.
      */
     override fun launchSyncService() {
+        if (syncRunning) {
+            return
+        }
+        // The flag is set first, because startSync may report an error before it returns.
+        syncRunning = true
         // This starts the button's own sync; the button holds this activity as its syncListener.
         syncButton.startSync()
     }
 
     override fun onLibrarySynced() {
-        // Each outcome is reported with a short toast and nothing else changes on screen.
-        Toast.makeText(this, getString(R.string.sync_library_success), Toast.LENGTH_SHORT).show()
+        endSync(R.string.sync_library_success)
     }
 
     override fun onLibrarySyncError() {
-        Toast.makeText(this, R.string.library_sync_error, Toast.LENGTH_SHORT).show()
+        endSync(R.string.library_sync_error)
     }
 
     override fun onNetworkError() {
-        Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show()
+        endSync(R.string.network_error)
     }
 
     override fun onUnexpectedError() {
-        Toast.makeText(this, R.string.unexpected_error, Toast.LENGTH_SHORT).show()
+        endSync(R.string.unexpected_error)
+    }
+
+    /**
+     * Every outcome ends the run, so that the next tap can start a sync again. An error that comes
+     * while no sync is running, for example when the device is offline, leaves the flag false.
+     */
+    private fun endSync(messageId: Int) {
+        syncRunning = false
+        // Each outcome is reported with a short toast and nothing else changes on screen.
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
     }
 }
